Secrets can only read, check or delete a name the caller already knows. Remembered desktop passwords are kept under one name per computer, "pw:" followed by the computer's name, so there is no way to list them or to forget all of them at once. A screen offering "forget all saved passwords" would have to know every computer ever used. The store should be able to list the names that start with a given prefix, without decrypting anything. It should also be able to delete all such names in one step and report how many held a value.

Right now the class offers four operations, and each one takes a single name. put encrypts and writes one value, or removes the name when the value is null or empty. get decrypts one value and drops it if it cannot be read. has reports whether getString(name, "") is non-empty. remove deletes one name. None of them can answer "which names are stored". The program keys remembered desktop passwords as "pw:" plus the computer's name and account data under fixed names like acc_email and acc_password. So the per-computer entries are exactly the ones a caller cannot reach without already knowing every computer.

The gap is in this class, not in the callers. The preferences file is private to the app, opened in the constructor and held in the private field prefs. Secrets is the class that opens it and holds it. SharedPreferences already offers getAll, which returns a map of every stored key to its value. That is the one call needed, and it belongs to a library the file already uses. No new dependency is involved and the stored format does not change. Each value stays base64(iv) + ":" + base64(ciphertext) under the same name.

I want two public methods. names(prefix) returns the names that start with the prefix and hold a value, sorted. removeAll(prefix) deletes every name with that prefix and returns how many of them held a value. I considered having names decrypt each entry and list only the readable ones. I reject that for three reasons. It would reach the Keystore once per entry. It would inherit get's side effect of deleting unreadable values, so a listing call would write to storage. And callers do not need the plaintext to offer "forget". A name listed by names can therefore still read "" from get if its ciphertext no longer decrypts. I say so in the method comment. That matches how has already behaves, since has also looks only at whether the stored string is empty.

"Holds a value" should mean the same thing everywhere, so I factor the test into a small private static helper, stored(Object). It accepts only a String that is non-empty. getAll hands back values typed as Object, so the instanceof check is needed there. It also means a stray non-string value under a matching name is never reported as a secret. I leave has itself alone. It goes through getString, and changing it to go through getAll would alter what it does for odd values for no gain. The helper's comment notes that it applies the same emptiness test has applies to strings.

removeAll opens one editor, calls remove for every key under the prefix, and applies once. One write is cheaper than a separate apply per name, as remove would do in a loop. It also means a reader never sees half the "pw:" entries gone. Every key that starts with the prefix is removed, even one whose value is not a non-empty string. The count only includes keys that passed stored. So the returned number equals what names would have returned just before, which is the figure a confirmation message would show.

Ordering matters for a list shown to a user. The map from getAll has no defined order, so I collect matching keys into an ArrayList and sort them with Collections.sort. The list is freshly built on each call, so a caller may modify it without touching the store. The imports grow by ArrayList, Collections, List and Map from java.util, placed after the existing java.security import.

A worked example. Suppose the store holds "pw:puma", "pw:demo" and "acc_password", all put with non-empty values. Today a caller can only probe has("pw:puma") if it already knows "puma". With the new lines, names("pw:") gives ["pw:demo", "pw:puma"] in that order. removeAll("pw:") then returns 2. Afterwards names("pw:") is empty, and has("acc_password") is still true because that key does not start with "pw:". A second example: put("pw:x", "") goes down put's empty-value branch and removes the name. So names("pw:") never lists "pw:x", just as has("pw:x") is false.

Prefix matching is plain startsWith, so it is exact and case-sensitive. A prefix of "pw" without the colon would also match any name beginning with those two letters. Callers should pass the full "pw:" to mean remembered passwords. I keep the prefix a required argument and add no separate "clear everything" entry point. Forgetting everything is not what the task asks for, and the Keystore key is left exactly as it is.

Several comments need mending so they stay true. The file header describes only key(), put, get and has. It gains a sentence saying that names lists the stored names under a prefix without decrypting, and that removeAll deletes them in one write. The class Javadoc gains a line explaining that related secrets share a prefix so they can be listed and forgotten together. The comment in put says storing null or "" makes the name look never-stored. It now also says names leaves such a name out, which is true because the name is removed.

A test should pin down several things. The sorted order of names. That names skips keys outside the prefix. That the return value of removeAll equals the size of the earlier listing. That keys outside the prefix survive removeAll. That a name put with an empty value never appears. The existing callers keep compiling and behaving the same, since put, get, has and remove are untouched apart from a comment.

@@ -3,7 +3,9 @@
  * key() fetches from the Android Keystore, or generates there the first time. put encrypts with a
  * fresh IV and writes the two base64 parts; get splits them again, decrypts and turns any failure
  * into "" while deleting the stored value. An empty value and a missing name look the same to get
- * and has, since both read "" from the preferences.
+ * and has, since both read "" from the preferences. names lists the stored names that start with a
+ * prefix, such as every remembered "pw:" password, without decrypting them, and removeAll deletes
+ * all names under a prefix in one write.
  */
 package ai.melsato.app;
 
@@ -15,6 +17,10 @@
 import android.util.Log;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -24,6 +30,7 @@
 /**
  * Secret values kept in SharedPreferences, encrypted with AES-GCM under a key held in the
  * Android Keystore. Each value is stored as base64(iv) + ":" + base64(ciphertext).
+ * Related secrets share a name prefix, so they can be listed and forgotten together.
  */
 public final class Secrets {
     private static final String STORE = "AndroidKeyStore";
@@ -52,9 +59,14 @@
         return kg.generateKey();
     }
 
+    // A stored value counts only if it is a non-empty string, the same test has applies.
+    private static boolean stored(Object v) {
+        return v instanceof String && !((String) v).isEmpty();
+    }
+
     public boolean put(String name, String value) {
-        // Storing null or "" deletes the name, so a later get returns "" and has returns false, as
-        // for a name never stored.
+        // Storing null or "" deletes the name, so a later get returns "", has returns false and
+        // names leaves it out, as for a name never stored.
         if (value == null || value.isEmpty()) { prefs.edit().remove(name).apply(); return true; }
         try {
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
@@ -90,4 +102,32 @@
 
     public boolean has(String name) { return !prefs.getString(name, "").isEmpty(); }
     public void remove(String name) { prefs.edit().remove(name).apply(); }
+
+    /**
+     * The names that start with prefix and hold a value, in sorted order. Nothing is decrypted,
+     * so a listed name may still read "" from get if its value can no longer be decrypted.
+     */
+    public List<String> names(String prefix) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet())
+            if (e.getKey().startsWith(prefix) && stored(e.getValue())) out.add(e.getKey());
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Deletes every name that starts with prefix in a single write and returns how many of them
+     * held a value, the same count names would have given just before.
+     */
+    public int removeAll(String prefix) {
+        SharedPreferences.Editor ed = prefs.edit();
+        int n = 0;
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            if (!e.getKey().startsWith(prefix)) continue;
+            ed.remove(e.getKey());
+            if (stored(e.getValue())) n++;
+        }
+        ed.apply();
+        return n;
+    }
 }
